Every request sent through logAppDeactivatedEvent carries only the headers built from the listener's entry. An application that wants the same header on all its traffic, such as Accept-Language, has nowhere to set it once per instance. Let the Builder accept fixed headers through requestHeader(name, value), sent with every attempt, retries included. Names match regardless of case, and a header from the entry wins over a fixed one. A null value drops a header set earlier, and an empty name is refused. Instances already built keep their headers, and without fixed headers requests stay as they are.

performRequest builds one map, encodedSummary, from PersistedEvents.toHeaders(listener.getEntry()), and passes it straight to requestSender.executeRequest. Nothing else in that step contributes a header. The Builder takes a transport and an optional FlushResult, so an instance has no place to hold a header that belongs to all of its traffic.

The entry is probably the cached copy of an earlier answer, which makes its headers specific to one listener. A fixed header such as Accept-Language is a different thing: it belongs to the instance, not to any cached answer. Today a caller who wants it everywhere has to arrange it per request or wrap the wasSuspendedEver it hands to the Builder. Both are clumsy, since the map handed to the transport is already assembled here.

The Builder is the natural home for the setting. The constructor is private and instances come only from build, so its signature can grow by one parameter without touching outside callers. flushResult already returns the builder for chaining, and a requestHeader method that does the same reads well beside it. I prefer one name and value per call to a method taking a whole map, because that gives a single place to check the name and raises no question about what happens to the caller's map afterwards.

A setter on logAppDeactivatedEvent itself is the other option, in the style of the executor setters. I decide against it. performRequest is entered again for a retry, and probably from executor threads, so a header map that changes during use would need synchronisation and could differ between two attempts of one request. A map filled in the constructor and only read afterwards has neither problem.

Precedence needs a firm rule. If the entry supplies a conditional header and the instance also has a fixed one of that name, the entry has to win, because its value describes the particular cached answer being checked. A fixed value there could make the server compare against the wrong thing. So the fixed headers go into the joined map first and the entry's second, and the later value replaces the earlier one.

Header names are case-insensitive in HTTP, so an ordinary hash map is not enough: it would keep Accept-Language and accept-language as two keys and hand both to the transport. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one, both in the Builder and in the joined map. One detail follows from that class: replacing a value keeps the key already stored, so on a collision the spelling comes from the fixed header and the value from the entry. That is harmless on the wire. In the Builder I remove the old key before putting the new one, so the latest spelling is the one kept there.

Take a listener whose entry yields If-None-Match with the value abc, and a caller who wants Accept-Language: en on everything. Under the present lines executeRequest receives a map with the single pair If-None-Match: abc, and there is no call on the Builder that changes this. With requestHeader("Accept-Language", "en") it receives two pairs, Accept-Language: en and If-None-Match: abc. A listener whose entry yields no headers gets an empty map today and would get just Accept-Language: en.

For the collision, suppose the Builder is given if-none-match with the value x and the entry again yields If-None-Match: abc. The joined map holds one key, spelled if-none-match, with the value abc. When no fixed headers are set, I pass the entry's map on as the very same object instead of copying it. Existing users then see no difference in iteration order or map type, which matters if a transport depends on either.

Two inputs to requestHeader need an answer. A null value removes whatever was set under that name, which fits how passing null to flushResult undoes an earlier choice. An empty or null name cannot be a header, so it throws IllegalArgumentException at the call, where the mistake is easy to find, instead of surfacing later inside a transport. TextUtils is already imported and its isEmpty covers both cases.

The Builder can be used for more than one build; its comment already says that later calls share the default FlushResult. Headers should not be shared in that way. The constructor therefore copies the map, so calling requestHeader after build affects only instances built later. The copy is a plain TreeMap in natural order, which is fine because its keys are already distinct regardless of case and the joined map applies the case-insensitive ordering again.

Retries come for free. The comment in performRequest says that RetryTask makes the call again, and because the joining happens inside that method, every attempt reads the same fixed headers and derives the entry's part afresh. What I still have to check is how each wasSuspendedEver combines this map with any headers the listener carries itself. If the listener's own are applied last they override the fixed ones, which is probably what people expect, but that order belongs to the transport. The existing comments that say headers come only from the entry, or that the Builder collects only two things, need to be brought in line.

A test can use a fake wasSuspendedEver that records the map it is given. It should pin down that the entry's map arrives as the same instance when nothing is set, that a fixed header arrives beside the entry's, and that a collision differing only in case leaves one key with the entry's value. It should also cover a null value dropping an earlier header, an empty name raising IllegalArgumentException, and a header set after build staying out of the built instance. Calling performRequest twice on one instance and comparing the recorded maps covers the repeated attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through a wrapped transport and turns the answer into a success or error
- * callback. performRequest notes the start time, builds headers from the listener's entry and
- * hands the request to requestSender, whose success callback leads into processRequest. A 304
+ * callback. performRequest notes the start time, joins the headers set on the Builder with those
+ * built from the listener's entry and hands the request to requestSender, whose success callback
+ * leads into processRequest. A 304
  * answers at once, and a body already held in memory is handled on the calling thread. A body that
  * exists only as a stream is read by a ResponseTask on the blocking executor. handleResult passes
  * 2xx results to the callback and sends every other status to handleError, which queues a
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -45,15 +47,21 @@
      * Builder.build fills it in when none is given, so it is never null here.
      */
     private final FlushResult flushResult;
+    /**
+     * Fixed headers sent with every attempt; never changed after construction, so performRequest
+     * can read them from any thread. Empty when the Builder was given none.
+     */
+    private final Map<String, String> requestHeaders;
 
 
     /**
      * Private, so instances come only from Builder.build, which supplies a FlushResult when the
-     * caller did not.
-     */
-    private logAppDeactivatedEvent(wasSuspendedEver requestSender, FlushResult recordSummary) {
+     * caller did not. The headers are copied, so the builder can be changed and used again.
+     */
+    private logAppDeactivatedEvent(wasSuspendedEver requestSender, FlushResult recordSummary, Map<String, String> requestHeaders) {
         this.requestSender = requestSender;
         this.flushResult = recordSummary;
+        this.requestHeaders = new TreeMap<>(requestHeaders);
     }
 
 
@@ -142,9 +150,19 @@
         // Each call, including one made again by RetryTask, takes a new monotonic start time, so
         // reported durations cover only the latest attempt.
         final long startTime = SystemClock.elapsedRealtime();
-        // Headers are rebuilt from the listener's entry on every call, so a retried request sends
-        // headers derived again from the same entry.
-        final Map<String, String> encodedSummary = PersistedEvents.toHeaders(listener.getEntry());
+        // The entry's headers are rebuilt on every call, so a retried request sends headers
+        // derived again from the same entry, together with the same fixed headers.
+        final Map<String, String> entryHeaders = PersistedEvents.toHeaders(listener.getEntry());
+        final Map<String, String> encodedSummary;
+        if (requestHeaders.isEmpty()) {
+            encodedSummary = entryHeaders;
+        } else {
+            // Header names are compared without regard to case. The entry's headers go in last, so
+            // their values replace fixed ones of the same name.
+            encodedSummary = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            encodedSummary.putAll(requestHeaders);
+            encodedSummary.putAll(entryHeaders);
+        }
         requestSender.executeRequest(listener, encodedSummary, new wasSuspendedEver.ResponseCallback() {
             @Override
             public void onSuccess(populateRequest response) {
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Collects the required transport and an optional FlushResult before building an instance.
+     * Collects the required transport, an optional FlushResult and any fixed request headers
+     * before building an instance.
      */
     public static class Builder {
         /**
@@ -196,6 +215,10 @@
         private static final int DEFAULT_CAPACITY = 4096;
         private wasSuspendedEver requestSender;
         private FlushResult flushResult;
+        /**
+         * Ordered without regard to case, so one header cannot be held under two spellings.
+         */
+        private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         public Builder(wasSuspendedEver requestSender) {
             this.requestSender = requestSender;
@@ -212,14 +235,32 @@
         }
 
         /**
+         * Sets a header that is sent with every attempt of every request, unless the listener's
+         * entry supplies one of the same name. Setting a name again, in any case, replaces the
+         * earlier header, and a null value drops it.
+         */
+        public Builder requestHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            // Removed first because put would keep the spelling of a name that is already stored.
+            requestHeaders.remove(name);
+            if (value != null) {
+                requestHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * The default FlushResult is stored back into the builder, so later build calls on the
-         * same builder share that one FlushResult instance.
+         * same builder share that one FlushResult instance. Headers are not shared: each instance
+         * keeps those that were set when it was built.
          */
         public logAppDeactivatedEvent build() {
             if (flushResult == null) {
                 flushResult = new FlushResult(DEFAULT_CAPACITY);
             }
-            return new logAppDeactivatedEvent(requestSender, flushResult);
+            return new logAppDeactivatedEvent(requestSender, flushResult, requestHeaders);
         }
     }
 
